RenderEffectParams calls itself immutable and usable as a key, but its tints are whatever list the caller passed in. If that list is changed after construction, the instance's tints change with it. Two equal instances can stop being equal, two built with different tints can become equal, and a key in a hash map can no longer be found. An instance should keep the tints it was constructed with, whatever happens to the source list, and should not let them be altered through its tints field. Null lists and null elements must still be accepted at construction.

The header comment promises an immutable parameter set with value equality, fit for use as a key. The final fields deliver that for the floats, the packed longs and the tile mode, because those are copied by value. The tints are different: the constructor runs a plain assignment of the incoming list, so the field is final but what it points at is not. Whoever holds the original list can still change what this instance contains.

The harm shows up in equality. The tint comparison calls equals on the two live lists, so it answers for whatever they contain at that moment, not for what the instances were built with. The header says hashing is also done field by field, so the hash very probably follows the list in the same way. An instance that changes its hash while sitting in a hash map is effectively lost there: a lookup goes to the wrong bucket, and the stale entry lingers.

Take one ArrayList holding 1 and a second, separate ArrayList also holding 1, and build two instances that agree on everything else. They are equal. Now add 2 to the first list. Under the present lines the first instance's tints read [1, 2], the other's still read [1], and equality turns false although nobody touched either instance. The standard list hash of the first moves from 32 to 994. With a snapshot taken at construction, both keep [1], stay equal, and the list hash stays at 32.

The reverse case worries me more. A caller that reuses one scratch list builds an instance with [1], then clears the list, adds 2 and builds a second instance. Today both fields point at the same object, so both read [2] and the tint comparison returns true. Any code that compares old and new parameters to decide whether the effect must be rebuilt would conclude that nothing changed. With a snapshot the first holds [1], the second holds [2], and they differ as they should.

So the constructor has to detach the tints from the caller's list. It is the only place where the field is set, which makes it the only place that needs to act. Copying inside the comparison or the hash would be too late, since the contents may have moved by then. Leaving it to callers to pass a private list would keep the class's central promise dependent on every call site remembering a rule that nothing enforces.

A mutable copy would solve only half of it. The tints field is public, so anyone reading it could add to or clear the copy and bring the same fault back from the other side. The stored list therefore has to refuse writes as well. I use a small private list type over an array, built on AbstractList, whose inherited add, set and remove throw UnsupportedOperationException. Only get and size need writing, and RandomAccess tells the library that indexed reads are cheap.

Wrapping a new ArrayList in Collections.unmodifiableList would behave correctly too, but it gives me nothing to recognise later. Code that derives one parameter set from another probably passes the existing tints straight back into the constructor, and each such step would copy and wrap again. With a private type I can tell that a list is already fixed and hand it back as it is. That is safe because nothing outside the class can create one or reach its array. I also avoid List.copyOf, because it rejects null elements and needs a newer Java release.

The array comes from toArray on the incoming list. The Collection contract says the returned array is not retained by the collection, so the snapshot can own it without a second copy. Null elements survive, and order is kept. An empty list gives an empty snapshot that equals any other empty list.

A null list needs a decision. The constructor accepts one today without complaint, and the failure comes only when something like the tint comparison calls a method on it. I keep that: null is stored as null rather than turned into an empty list or rejected early. Either of those would be a different change in behaviour, and it is not what is wrong here.

Some effects are visible to callers. The field no longer holds the same object that was passed in, unless that object came from another instance, so an identity check against the source list would fail. Writing through the field now throws. Tints are compared element by element in order, which matches what ordinary lists already do; only a list class with its own unusual equals would notice. I still have to check that no caller relies on changing the list after construction, since that would be leaning on the fault itself.

Tests should pin down both aliasing cases above: changing the source list leaves an instance's tints, equality and hash alone, and reusing one list for two instances keeps them distinct. A hash map lookup after the source list changes should still find its entry. I would also assert that adding through the field throws UnsupportedOperationException, that null elements and a null list are accepted at construction, that the snapshot equals an ArrayList with the same elements in both directions, and that passing one instance's tints to another reuses the same list object.

@@ -1,11 +1,14 @@
 /*
  * Immutable parameter set for a blur render effect: radius, noise, scale, packed size and offset,
  * tints, tint alpha, an optional mask and a tile mode. Value equality and hashing are defined
- * field by field, so equal instances can be compared and used as keys.
+ * field by field, so equal instances can be compared and used as keys. The tints are copied on
+ * construction, so later changes to the list passed in do not reach an instance.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class RenderEffectParams {
 
@@ -18,11 +21,21 @@
      */
     public final long contentSize;
     public final long contentOffset;
+    /**
+     * The tints as they were at construction, in the same order. The list is read-only: attempts to
+     * change its elements throw UnsupportedOperationException.
+     */
     public final List tints;
     public final float tintAlphaModulate;
     public final Mask mask;
     public final int blurTileMode;
 
+    /**
+     * Creates a parameter set from the given values.
+     *
+     * The tints are read once, here. The caller keeps its own list and may change or reuse it
+     * afterwards without affecting this instance. Null elements are allowed.
+     */
     public RenderEffectParams(
             float blurRadius,
             float noiseFactor,
@@ -39,7 +52,8 @@
         this.scale = scale;
         this.contentSize = contentSize;
         this.contentOffset = contentOffset;
-        this.tints = tints;
+        // Keeping the caller's list would let equality and hash change after construction.
+        this.tints = snapshotTints(tints);
         this.tintAlphaModulate = tintAlphaModulate;
         this.mask = mask;
         this.blurTileMode = blurTileMode;
@@ -56,6 +70,8 @@
         if (Float.compare(this.scale, that.scale) != 0) return false;
         if (!LongValues.equalsLong(this.contentSize, that.contentSize)) return false;
         if (!Offset.equalsOffset(this.contentOffset, that.contentOffset)) return false;
+        // Both lists are snapshots, so this compares the tints the instances were built with,
+        // element by element and in order.
         if (!this.tints.equals(that.tints)) return false;
         if (Float.compare(this.tintAlphaModulate, that.tintAlphaModulate) != 0) return false;
         // A null mask equals only another null mask.
@@ -98,4 +114,40 @@
         );
         return result;
     }
+
+    /**
+     * Returns a read-only list holding the tints as they are now, detached from the list passed in.
+     * A list that is already a snapshot, such as the tints of another instance, is returned as it
+     * is.
+     */
+    private static List snapshotTints(List tints) {
+        // A null list stays null; the constructor does not reject it.
+        if (tints == null || tints instanceof TintSnapshot) return tints;
+        return new TintSnapshot(tints.toArray());
+    }
+
+    /**
+     * Fixed list of tints. The mutators inherited from AbstractList throw
+     * UnsupportedOperationException. Equality and hash are the standard List ones, so a snapshot
+     * equals any ordinary list with equal elements in the same order.
+     */
+    private static final class TintSnapshot extends AbstractList implements RandomAccess {
+
+        private final Object[] elements;
+
+        // Takes over the array, which must not be shared with any other code.
+        TintSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
